The start command shows only the first screen that the app settles on. On a fresh start that is probably onboarding, so nobody can see the screens behind it without writing a separate test.

Let whoever runs the command pass `-Dstart.taps="First|Second"`, a list of visible labels to tap in order. After each tap, the new screen's text should be printed and a numbered screenshot saved beside the first one. A label that never becomes tappable should fail the run and be named. Without the property, the command should behave as it does today. Document the option with the command.

The `start` function launches `MainActivity`, waits for the splash tagline to go away and some text to appear, then prints the semantics tree and saves one bitmap. The KDoc says that the app lands on onboarding or the main shell. With a fresh application state I expect onboarding, so the command probably stops in front of the part of the app that people most want to look at. Nothing in these lines sends any input to the screen.

What is missing is a way to move on from the first screen. The command is already steered by system properties, `start.seconds` and `start.png`, so a third one, `start.taps`, fits how people use it. Labels are the right unit, because the command already prints the text and the content descriptions of each screen. A user can run it once, read a label from the output, and pass that label in the next run. I use `|` as the separator because commas are common in button texts. It has to be quoted in a shell, so the documented command shows the quotes.

One alternative is to seed the saved state so that the app skips onboarding. That would tie this class to storage keys that belong to the app, and it would no longer be the start as a user sees it, which is what the KDoc promises. Another is to hard-code the onboarding steps, but those break with each wording change and reach only one destination. Tapping labels given from outside avoids both problems.

Printing and drawing now have to happen once per screen, so they can no longer sit inline in `start`. I move them into `printScreenText` and `saveScreenshot` with the same traversal, the same headings and the same PNG compression. `start` calls them once for the first screen and once more after each tap. The base file is resolved from `start.png` before launch, and each later file is a sibling of it with a number after the base name.

Take a run with the defaults and `-Dstart.taps="Avanti|Accetta"`. Under the present lines the property is ignored: there is one block of screen text and one file, `target/start.png`. Under the new lines that file is still written first. The command then taps `Avanti`, prints a line naming the tap and the screen text, and writes `target/start-1.png`. It does the same for `Accetta` with `target/start-2.png`. If the property is absent, the list is empty, the loop body never runs, and the output is the single text block and the single file of today.

Finding the control needs some care. The label may be a text or, for an icon button, a content description, and the printed output shows both, so the matcher accepts either. It also requires a click action, because a heading can carry the same words as a button. And it requires the control to be enabled: a consent button that waits for a tick would otherwise take the touch and do nothing, and the next screenshot would look like a successful step. If several controls match, the first one is used, which is predictable enough for a command run by hand.

Each tap waits for its control with the same limit as the first screen. I put the `start.seconds` expression into `limitMillis` so that both waits read the same value. It is a getter and not a stored value for a reason: today the conversion with `toLong` happens inside `runCatching`, so a malformed number does not stop the first screen from being printed. Evaluating it when the class is constructed would turn that into an immediate failure, which is not part of this work.

The two waits treat a timeout differently, on purpose. The first wait swallows it, since a screenshot of a stuck splash is itself useful output. A tap that cannot happen is different, because every later screen would be mislabelled. So if the label is `Salta` and no such control appears, the run waits 30000 ms with the default setting and then throws an `AssertionError` that names `Salta` and keeps the timeout as its cause. The screens reached before that point are already printed and saved, so the user can see where the path went wrong.

A control may sit below the fold of a long page, where a touch at its centre would miss the window. I therefore call `performScrollTo` before `performClick`. That call fails when the node has no scrollable parent, which is normal for a fixed bottom button, so its failure is ignored and the click decides. I prefer a real click over invoking the semantics action directly, because it goes through touch input as a user's finger does.

Some limits remain. `waitForIdle` waits for Compose to settle and not necessarily for content that is still loading, so the last picture may catch a loading state. Earlier steps suffer less, because the next tap waits for its own control. The screenshot still draws the decor view of `MainActivity`, so a dialog in its own window would appear in the printed text but not in the picture. If a tap closes the activity, `onActivity` fails, and that seems the right outcome for a path that leaves the app.

This class is a command and not a regular test, so I would check it by running it. A run without `start.taps` should give one text block and one file. A run with two labels should give three text blocks and three files with the numbering described above. A value such as ` Avanti ||` should produce exactly one tap, because parts are trimmed and empty ones dropped. An unknown label should fail with its name in the message after the first screen has been saved.

@@ -8,9 +8,16 @@
 import android.net.NetworkCapabilities
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -33,10 +40,14 @@
  * includes leave this name out).
  *
  *     mvn -B -o test -Dtest=StartApp [-Dstart.seconds=30] [-Dstart.png=target/start.png]
+ *         [-Dstart.taps="First|Second"]
  *
  * Starts the stand-in servers and points the app at them before the Application starts, launches
  * MainActivity as the launcher does, lets the app run its own start (splash, bootstrap, then
  * onboarding or the main shell), then prints the screen's text and saves a screenshot.
+ *
+ * With start.taps it goes on from there: it taps the controls with these texts or content
+ * descriptions in turn, and prints and saves the screen after each (start-1.png, start-2.png, ...).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +56,10 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    /** How long the first screen, and each control to tap, may take to come up. */
+    private val limitMillis: Long
+        get() = System.getProperty("start.seconds", "30").toLong() * 1000
+
     @Test
     fun start() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -52,6 +67,8 @@
             .addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(context, MainActivity::class.java.name)
         val splash = context.getString(R.string.splash_tagline)
+        val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
+        val taps = System.getProperty("start.taps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
         // The device is online: its active network offers internet.
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -59,30 +76,58 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         ActivityScenario.launch<MainActivity>(launch).use { scenario ->
             runCatching {
-                composeRule.waitUntil(System.getProperty("start.seconds", "30").toLong() * 1000) {
+                composeRule.waitUntil(limitMillis) {
                     composeRule.onAllNodesWithText(splash).fetchSemanticsNodes().isEmpty() &&
                         composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
                             .fetchSemanticsNodes().isNotEmpty()
                 }
             }
             composeRule.waitForIdle()
-            println("---- screen text ----")
-            composeRule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root ->
-                generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }
-                    .flatten()
-                    .forEach { node ->
-                        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-                        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[$it]") }
-                    }
+            printScreenText()
+            saveScreenshot(scenario, png)
+            taps.forEachIndexed { index, label ->
+                tap(label)
+                println("---- tapped: $label ----")
+                printScreenText()
+                saveScreenshot(scenario, png.resolveSibling("${png.nameWithoutExtension}-${index + 1}.png"))
             }
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("---- screenshot: $png ----")
+        }
+    }
+
+    /** Taps the first enabled control with [label] as its text or content description, once it is there. */
+    private fun tap(label: String) {
+        val control = (hasText(label) or hasContentDescription(label)) and hasClickAction() and isEnabled()
+        runCatching {
+            composeRule.waitUntil(limitMillis) {
+                composeRule.onAllNodes(control).fetchSemanticsNodes().isNotEmpty()
             }
+        }.onFailure { throw AssertionError("No enabled control \"$label\" to tap came up in time", it) }
+        val node = composeRule.onAllNodes(control).onFirst()
+        // Fails for a control outside any scrolling container: that one is tapped where it is.
+        runCatching { node.performScrollTo() }
+        node.performClick()
+        composeRule.waitForIdle()
+    }
+
+    private fun printScreenText() {
+        println("---- screen text ----")
+        composeRule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root ->
+            generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }
+                .flatten()
+                .forEach { node ->
+                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
+                    node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[$it]") }
+                }
+        }
+    }
+
+    private fun saveScreenshot(scenario: ActivityScenario<MainActivity>, png: File) {
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("---- screenshot: $png ----")
         }
     }
 
